The screen recording in the shared main and sign-up test steps only answers one question: whether a fragment of some type was ever resumed. It keeps an unordered set, ignores activities entirely, and a second call to start recording registers another set of lifecycle callbacks on top of the first. Tests of the sign-up and main flows need more than that. They need to check that a screen came after another one, how often a screen came back, whether an activity such as the login screen was reached, and which screens the app passed through when a check fails. They also need to be able to run the app until a screen appears.

Today `recordScreens()` clears a static `java.util.Set<Class<?>>` called `resumed` and registers an `ActivityLifecycleCallbacks` on the application. That callback only acts in `onActivityCreated`. For every `FragmentActivity` it registers a recursive `FragmentLifecycleCallbacks` whose `onFragmentResumed` adds the fragment's class to the set. `shown(type)` is just `resumed.contains(type)`. All other activity callbacks are empty stubs.

That design loses a lot of what tests of a multi-screen flow want to assert. Because the record is a `HashSet`, the order in which screens appeared is gone, and so is the number of times each appeared. A test can say that `WelcomeScreenFragment` showed up, which is what the main activity test does today. It cannot say that the welcome screen came before the discovery screen, or that the discovery screen was not rebuilt twice. Because `onActivityResumed` is an empty stub, activities are never recorded. So `shown(LoginActivity.class)` is false even when the login screen was plainly on top. The sign-up tests step through `LoginActivity`, `SignUpActivity` and `MainActivity`, so that is a real blind spot.

There is also a small correctness issue in the registration. Every call to `recordScreens()` builds a new anonymous callback and registers it, and nothing ever unregisters the previous one. With a set, a doubled registration happens to be harmless, because adding the same class twice changes nothing. As soon as the record keeps order or counts, two live recorders would write every resume twice and make the counts wrong. So the richer record and a single live recorder have to go together.

The failure messages are weak as well. `assertTrue(app.describe(), MainSteps.shown(...))` describes the current state of the app. It does not describe the path it took. When a flow lands on the wrong screen, the most useful thing to print is the sequence of screens that were resumed. With only a set there is nothing ordered to print.

I want one ordered record instead of the set: a `java.util.List<Class<?>>` of every activity and fragment class, appended on each resume. Fragments are recorded from the existing `onFragmentResumed`. Activities are recorded by giving the `onActivityResumed` stub a body. `shown(type)` keeps its exact meaning for fragments: an exact class match, now done with `history.contains(type)`. Every existing caller therefore gets the same answer it gets today, and activities simply start to count too. I am keeping exact class equality rather than `isAssignableFrom`, because the set lookup was exact and widening it could make an existing assertion pass for the wrong screen.

On top of the list come a few queries that only make sense with order. `timesShown(type)` counts exact matches. `shownAfter(first, then)` finds the first occurrence of `first` with `indexOf`, then looks for `then` in the sublist after it. So it answers "was `then` resumed at some point after `first` was first resumed", and it is false when either never showed. `lastShown()` returns the last entry or null when nothing was recorded. `screensShown()` joins the simple names with " > " to use as an assertion message. Finally `waitForShown(app, type)` runs the app through `app.waitFor` until `shown(type)` holds, in the same style as `waitForStep`. I place it next to `waitForStep` so that the waiting helpers sit together.

For the single recorder I keep the current callback in a static field. `recordScreens()` first unregisters that callback from the application if there is one, then clears the history, and only then registers the new one. In Robolectric each test probably gets a fresh `Application`. Unregistering a callback that the new application never saw just removes nothing, so this is safe across tests as well as within one test that records twice. The fragment callbacks already attached to activities created under the old recorder keep writing into the same static history. The new recorder only attaches to activities created after it. So no fragment resume is recorded twice, and screens of activities that were already running are still tracked.

Another approach the code suggests is to keep the set and add a second list beside it just for order. That would mean two structures that have to agree, and `shown` would have to pick one of them. A single list answers every question the set answered, and the lists involved are a few dozen entries at most, so linear scans cost nothing.

I considered recording activities only in `onActivityCreated`, next to the fragment registration. Resumed is the better moment. It matches what `shown` already means for fragments ("shown (resumed)"), and an activity returned to from another one, such as `MainActivity` after the sign-up flow, counts again the way a resumed fragment does. The activity's own resume is probably dispatched before its fragments are resumed, which happen in the activity's post-resume. So an activity will normally appear in the history just ahead of the fragments it shows, and that is the natural reading order.

An example: a test calls `recordScreens()` and then launches the app to the point where the welcome screen is resumed inside its activity. Today `resumed` ends up holding the welcome fragment class. `shown(WelcomeScreenFragment.class)` is true, and `shown` of the hosting activity's class is false. After the change, the history holds the activity class followed by `WelcomeScreenFragment`. Both `shown` calls are true, and `timesShown(WelcomeScreenFragment.class)` is 1. `screensShown()` gives the two simple names joined by " > ". The existing assertion in the main activity test still passes unchanged.

A second example: a flow resumes `DiscoveriesFragment`, then opens another fragment, then returns to `DiscoveriesFragment`. Today the set holds two classes and cannot tell how many times each came. Now the history holds three entries. `timesShown(DiscoveriesFragment.class)` is 2, `shownAfter(DiscoveriesFragment.class, <other>)` is true, and `lastShown()` is `DiscoveriesFragment.class`. If `recordScreens()` is called twice in the same test, today the second callback sits next to the first. With the change the first is unregistered, so the counts after the second call reflect single recordings.

Edge cases: before any screen is resumed, `lastShown()` is null, `screensShown()` is an empty string, and `shownAfter` is false because `indexOf` gives -1. `shownAfter(x, x)` asks whether `x` was resumed a second time, which is consistent with the counting. Nothing else in the steps refers to `resumed`, so renaming the private field is contained. The comments on `shown` and `recordScreens` both say "fragments", and both need rewording to cover activities and the ordered record.

Tests that use this should pin down a few things. A screen reached twice counts 2. The login activity reached before sign-up is seen as shown. `shownAfter` holds in the flow's real order and fails when the order is reversed. Recording twice in one test does not double the entries.

@@ -110,17 +110,62 @@
         app.call("POST", "api/v1/users/requestForTether?userId=" + id(app, token), otherToken, null);
     }
 
-    private static final java.util.Set<Class<?>> resumed = new java.util.HashSet<>();
-
-    /** Whether a fragment of the type has been shown (resumed) in any activity since recordScreens(). */
+    /** The screens resumed since recordScreens(), activities and fragments alike, in the order they were resumed. */
+    private static final java.util.List<Class<?>> history = new java.util.ArrayList<>();
+
+    /** The callbacks recording into history, so a new recording replaces them rather than doubling them. */
+    private static android.app.Application.ActivityLifecycleCallbacks recorder;
+
+    /** Whether a fragment or an activity of the type has been shown (resumed) since recordScreens(). */
     public static boolean shown(Class<?> type) {
-        return resumed.contains(type);
-    }
-
-    /** From now on, the fragments the app shows are recorded for shown(). */
+        return history.contains(type);
+    }
+
+    /** How many times a fragment or an activity of the type has been resumed since recordScreens(). */
+    public static int timesShown(Class<?> type) {
+        int times = 0;
+        for (Class<?> each : history) {
+            if (each == type) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Whether a screen of the type then was resumed after the first resume of one of the type first, since recordScreens(). */
+    public static boolean shownAfter(Class<?> first, Class<?> then) {
+        int at = history.indexOf(first);
+        return at >= 0 && history.subList(at + 1, history.size()).contains(then);
+    }
+
+    /** The screen resumed last since recordScreens(), or null if none was. */
+    public static Class<?> lastShown() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** The screens resumed since recordScreens(), by simple name in order, for failure messages. */
+    public static String screensShown() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> each : history) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(each.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * From now on, the activities and fragments the app resumes are recorded in order for shown() and the other
+     * queries; a recording started before is replaced, not doubled.
+     */
     public static void recordScreens() {
-        resumed.clear();
-        ((android.app.Application) AppDriver.context()).registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+        android.app.Application application = (android.app.Application) AppDriver.context();
+        if (recorder != null) {
+            application.unregisterActivityLifecycleCallbacks(recorder);
+        }
+        history.clear();
+        recorder = new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
                 if (activity instanceof FragmentActivity) {
@@ -128,19 +173,24 @@
                             new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
                                 public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, Fragment f) {
-                                    resumed.add(f.getClass());
+                                    history.add(f.getClass());
                                 }
                             }, true);
                 }
             }
 
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                history.add(activity.getClass());
+            }
+
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(recorder);
     }
 
     /** The screen in MainActivity's container. */
@@ -161,6 +211,11 @@
     public static <T extends Fragment> T waitForStep(AppDriver app, Class<T> type) throws Exception {
         app.waitFor(type.getSimpleName(), () -> type.isInstance(step(app.current())) && step(app.current()).getView() != null);
         return type.cast(step(app.current()));
+    }
+
+    /** Runs the app until a fragment or an activity of the type has been resumed since recordScreens(). */
+    public static void waitForShown(AppDriver app, Class<?> type) throws Exception {
+        app.waitFor(type.getSimpleName() + " shown", () -> shown(type));
     }
 
     public static void tap(AppDriver app, View view) throws Exception {
